In select mode, the profile replay list only lets a user pick replays by tapping rows one at a time. Anyone who wants to delete all, or nearly all, of a long list has to tap every row. We want the screen that owns the list to be able to select or clear every loaded replay in one action, and to ask whether everything is currently selected so that it can offer the right choice. The selection listener should hear about such an action once, and only if the selection really changed. Lists that are not in select mode must stay unaffected.

The selection lives on the models. In the profile layout a tap flips a model's `isSelected` flag, and `getSelectedList` walks `videoList` and collects the flagged ones. Apart from `enableSelectMode(false)`, which clears every flag, the tap is the only means of changing the selection that the adapter describes. There is no bulk operation for a screen that stays in select mode, so the cost of selecting everything grows with the number of rows.

The playback list activity already holds the adapter, switches select mode on and off, reads the selected list and passes a list of replays to `deletePlaybackList`. It could loop over its own models and set the flags itself, but the adapter would then not know that its rows need redrawing, and the activity would need a second copy of the list in step with the private `videoList`. Toggling select mode off and on is no substitute either, because it only clears. The adapter owns the list, the mode and the listener, so the bulk change belongs there, as `setAllSelected(selected: Boolean)`.

One method with a Boolean covers both directions, because selecting and clearing differ only in the value written. The activity probably wants a single button that switches between the two, so it also needs to know which one to offer. `isAllSelected()` answers that from the same flags that `getSelectedList` reads. Comparing the size of the selected list with the item count would also work, but every caller would then have to repeat the rule for an empty list. I want an empty list to return false, since there is nothing in it to clear, and a bare `all` check would return true there.

The method has to respect the mode. `isSelectMode` starts as false, and outside select mode a flag has no visible effect, yet `getSelectedList` would still collect it. A stray bulk call could therefore mark replays for deletion without the user seeing any sign of it. The plain layout has the same problem, because it does not support select mode at all. So `setAllSelected` returns at once unless `isUseProfileItem` and `isSelectMode` are both true.

Take three models in select mode whose flags are false, true and false. Today the user taps the first and third rows, and the listener is told twice, with an incomplete selection at the first call. With `setAllSelected(true)` all three flags become true, the three rows are redrawn and `onPlaybackSelect` runs once. Because it runs after the loop, a listener that calls `getSelectedList` from it gets all three models. A second `setAllSelected(true)` finds every flag already at the requested value and returns without redrawing or notifying.

For the redraw I use a single `notifyItemRangeChanged(0, videoList.size)`. Notifying only the rows whose flag differs looks cheaper, but `addInfo` does not remove duplicates, as far as I know. If the same model object sat at two positions, setting the flag at the first would make the second look unchanged, and its row would keep the old icon. The full range avoids that, and no row moves, so a range change describes the update accurately.

If another page of replays arrives after everything is selected, the new models keep whatever flags they came with. I don't select them automatically, because the user has not seen them and the usual next step is deletion. `isAllSelected()` then returns false if any new model is unflagged, and a further `setAllSelected(true)` picks it up. The listener comments also need to say that a bulk change is reported, since they mention only taps.

A test should cover the mixed three-model case, checking for one callback and a complete `getSelectedList` inside it. It should also check that repeating the same request, calling it on an empty list, calling it with select mode off and calling it on a plain-layout adapter produce no callback and change no flags. Finally, `isAllSelected()` should be false for an empty list, true after a full select, and false again once an unflagged model is appended.

@@ -4,7 +4,9 @@
  * for every row. Only the profile layout supports select mode, where a tap flips the model's
  * isSelected flag instead of reporting a replay click. enableSelectMode(false) clears every flag,
  * getSelectedList collects the flagged models, and deletePlaybackList removes them. Row taps go to
- * LivePlaybackListener and selection changes go to PlaybackSelectListener.
+ * LivePlaybackListener and selection changes go to PlaybackSelectListener. In select mode,
+ * setAllSelected flags or clears every model in one call, and isAllSelected tells whether every
+ * model is flagged.
  */
 package com.melnevex.garvato.flow.userprofile.adapter
 
@@ -36,8 +38,8 @@
      */
     private var isSelectMode: Boolean = false
     /**
-     * Set directly or through addListener; when null, taps still flip the selection but nobody is
-     * told.
+     * Set directly or through addListener; when null, taps and setAllSelected still change the
+     * selection but nobody is told.
      */
     var playbackSelectListener: PlaybackSelectListener? = null
     /**
@@ -51,6 +53,10 @@
     }
 
     interface PlaybackSelectListener {
+        /**
+         * Called once for each tap that flips a row, and once for each setAllSelected call that
+         * changes at least one model.
+         */
         fun onPlaybackSelect()
     }
 
@@ -96,6 +102,33 @@
         }
         return selectedList
     }
+
+    /**
+     * Flags every model when selected is true and clears every flag when it is false. It does
+     * nothing outside select mode or with the plain layout, because no row would show the change
+     * there. Models that addInfo appends later keep their own flags.
+     *
+     * The listener is told once, after all flags are set, so getSelectedList already returns the
+     * final selection at that point. When every model already has the requested state, which
+     * includes an empty list, nothing is redrawn and nobody is told.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!isUseProfileItem || !isSelectMode) return
+        if (videoList.all { it.isSelected == selected }) return
+
+        videoList.forEach {
+            it.isSelected = selected
+        }
+        notifyItemRangeChanged(0, videoList.size)
+
+        playbackSelectListener?.onPlaybackSelect()
+    }
+
+    /**
+     * Lets a caller decide whether its next bulk action should select or clear. An empty list
+     * returns false, because there is nothing in it to clear.
+     */
+    fun isAllSelected(): Boolean = videoList.isNotEmpty() && videoList.all { it.isSelected }
 
     /**
      * position must be a valid index into the current list.
